Code that fills in a slot cannot see what the slot already holds without triggering another synchronization, because the slot's owning instance, values, defining feature and comments are all synchronized before they are returned. Creating a value or comment only ever makes a new one, so refilling a slot means duplicates or wholesale replacement, and element identity is lost. Let populating code read those four things as they currently stand, and bring the values and comments to a wanted sequence of kinds while keeping the elements that already fit. Existing getters and create methods must behave as they do now.

The slot is written for readers. A caller asks for the values, the class passes the value feature to synchronizeFeature, and only then does the inherited getter run. The same shape holds for the owned comments, the owning instance and the defining feature. That suits a consumer that wants an up-to-date picture and does not care how it was obtained.

It suits the other party badly, namely the code that supplies the content when the delegate asks for it. To decide what to do, that code wants to know what the slot holds at that moment. The only reads on offer for these four features ask for synchronization first, so the supplier ends up requesting the very work it is in the middle of doing. Whether the delegate absorbs such a nested request is something I would still have to check, but the supplier should not have to depend on it.

The write side shows that this need is already half recognised. createValue works on the inherited list directly, and its comment explains that this avoids synchronizing the way a call to getValues() would. createOwnedComment does the same with super.getOwnedComments(). So creation can bypass synchronization, while looking at what is there cannot.

The consequence shows up on a refill. Suppose a slot already holds one LiteralString value and its source still describes a single string. The supplier calls createValue with the LiteralString class and, assuming the factory adds to the list it is given, the slot now holds two values. To avoid that, it has to fetch the list through getValues(), which synchronizes, and empty it first. Then the count is right, but the value is a new object, and anything that pointed at the old one is left holding a detached element.

I address this in two layers. The first is a plain read for each of the four features: getStoredOwnedComments, getStoredOwningInstance, getStoredValues and getStoredDefiningFeature. Each calls the inherited getter and nothing else. The word "stored" says what the caller gets, which is the present content, possibly out of date. I put them beside the synchronizing getters so that the choice between the two is obvious to anyone reading the class.

The second layer is the refill itself, reconcileValues and reconcileOwnedComments. Each takes a list of EClass entries and brings the stored list to exactly that sequence. I could stop at the raw reads and let every supplier write its own loop, but matching, moving and trimming a containment list is easy to get subtly wrong, and values and comments need identical treatment. One private helper, reconcileStored, serves both. It receives the list and the same last factory argument that the matching create method uses, 3 for comments and 5 for values.

An alternative would be to make createValue reuse a matching element. I reject that because its name promises a new element, and a caller that legitimately wants two strings would get one back twice. Another would probably be to switch synchronization off on the slot around an ordinary getter call. That changes shared state which has to be restored on every exit path, and it affects any other read that happens meanwhile. A read that simply does not synchronize has neither problem.

The matching goes position by position. For position i the helper looks from i onward for the first element whose eClass() is the wanted one. If it finds one elsewhere, it moves it into place; if it finds none, it has VizUML2FactoryImpl create one and moves that. I look up the created element with indexOf instead of assuming it lands last, though I do rely on the factory putting it into the list it is handed. The move is skipped when the element is already in position, so an unchanged slot sees no list operation at all. Whatever remains beyond the wanted length is removed from the end.

Take stored values s1 (LiteralString), n1 (LiteralInteger) and s2 (LiteralString), with two LiteralString entries wanted. Position 0 keeps s1. Position 1 finds s2 at index 2 and moves it, giving s1, s2, n1, and then n1 is removed. The result is s1, s2, both the same objects as before. With the present operations, two createValue calls on the same slot add two further strings to the three values. In the simpler case of one stored string and one wanted string, the new path leaves the list untouched, where createValue adds a second one.

I compare classes with ==, not by inheritance. A supplier that asks for one kind is about to set features belonging to exactly that kind, so a more specific element is not a safe stand-in. The cost of a mismatch is only that a new element is created and the unused one is trimmed. An empty list of kinds is valid and empties the stored list.

Two limits belong in the Javadoc. A kept element retains whatever was set on it earlier, so the supplier must write every feature it cares about, not just those that differ from a default. And the reconcile methods neither synchronize nor report anything to the delegate about the feature being dirty or clean, since only the supplier knows when it is finished. Removing and moving elements probably raises the usual EMF notifications, so it is worth checking that suppliers do this where model changes are permitted.

Nothing existing shifts. The synchronizing getters keep their bodies, and createValue now obtains its list through getStoredValues(), which returns the same super.getValues() as before; its comment is adjusted to say so. The factory in this package builds slots with new VizSlotImpl(), and that call is unaffected because I add only methods. The source avoids generics and I do the same, with a java.util.List parameter and casts. The helper also needs EObject to ask an element for its class.

A test should install a delegate that counts synchronizeFeature calls and confirm that each stored read leaves the count alone while the matching getter raises it. For reconciliation it should pin identity as well as size: the s1, n1, s2 case above, a reordering from string, integer to integer, string that keeps both objects, growth from an empty list, and an empty request that clears the list. Repeating a reconcile with the same kinds should leave the same objects in the same order, and at least one case should run through comments so that both factory arguments are exercised.

@@ -3,9 +3,12 @@
  * annotations and comments are each passed to the delegate's synchronizeFeature before the
  * inherited getter runs. New values and comments are built through VizUML2FactoryImpl against the
  * raw inherited lists. The visualization-state methods, eIsSet and eAllContents forward to the
- * delegate.
+ * delegate. For code that populates the slot, the getStored methods read the current content without
+ * synchronizing, and the reconcile methods refill the values and comments in place.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -16,6 +19,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
@@ -50,6 +54,21 @@
 		return super.getOwnedComments();
 	}
 
+	/**
+	 * Returns the comments held now, without synchronizing them first.
+	 */
+	public EList getStoredOwnedComments() {
+		return super.getOwnedComments();
+	}
+
+	/**
+	 * Brings the stored comments to one comment per EClass in eClasses, in that order. Works like
+	 * reconcileValues.
+	 */
+	public EList reconcileOwnedComments(List eClasses) {
+		return reconcileStored(getStoredOwnedComments(), eClasses, 3);
+	}
+
 	public Comment createOwnedComment(EClass eClass) {
 		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), eClass, 3);
 	}
@@ -61,19 +80,86 @@
 		return super.getOwningInstance();
 	}
 
+	/**
+	 * Returns the owning instance held now, without synchronizing it first.
+	 */
+	public InstanceSpecification getStoredOwningInstance() {
+		return super.getOwningInstance();
+	}
+
 	public EList getValues() {
 		synchronizeFeature(UML2Package.eINSTANCE.getSlot_Value(), null);
 		return super.getValues();
 	}
 
+	/**
+	 * Returns the values held now, without synchronizing them first.
+	 */
+	public EList getStoredValues() {
+		return super.getValues();
+	}
+
 	public ValueSpecification createValue(EClass eClass) {
-		// Uses super.getValues(), so adding a new value does not first synchronize the values list
+		// Uses the stored values, so adding a new value does not first synchronize the values list
 		// the way a call to getValues() would.
-		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, super.getValues(), eClass, 5);
+		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, getStoredValues(), eClass, 5);
+	}
+
+	/**
+	 * Brings the stored values to one value per EClass in eClasses, in that order, and returns them.
+	 * Values of a wanted class are kept, missing ones are created and the rest are removed. A kept
+	 * value retains everything set on it, so the caller must write each feature it relies on.
+	 * Nothing is synchronized, and the feature is not marked clean.
+	 */
+	public EList reconcileValues(List eClasses) {
+		return reconcileStored(getStoredValues(), eClasses, 5);
+	}
+
+	/**
+	 * Does the work of the reconcile methods on one stored list. factoryArgument is handed to
+	 * VizUML2FactoryImpl as it is.
+	 */
+	private EList reconcileStored(EList stored, List eClasses, int factoryArgument) {
+		int size = eClasses.size();
+		for (int i = 0; i < size; i++) {
+			EClass eClass = (EClass) eClasses.get(i);
+			int index = indexOfClass(stored, eClass, i);
+			if (index < 0) {
+				Object created = VizUML2FactoryImpl.createOwnedElement(this, stored, eClass, factoryArgument);
+				index = stored.indexOf(created);
+			}
+			// An element already in position is left alone, so an unchanged list is not touched.
+			if (index != i) {
+				stored.move(i, index);
+			}
+		}
+		while (stored.size() > size) {
+			stored.remove(stored.size() - 1);
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the index of the first element at or after start whose class is exactly eClass, or -1.
+	 */
+	private static int indexOfClass(EList stored, EClass eClass, int start) {
+		for (int i = start; i < stored.size(); i++) {
+			if (((EObject) stored.get(i)).eClass() == eClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public StructuralFeature getDefiningFeature() {
 		synchronizeFeature(UML2Package.eINSTANCE.getSlot_DefiningFeature(), null);
+		return super.getDefiningFeature();
+	}
+
+	/**
+	 * Returns the defining feature held now, without synchronizing it first.
+	 */
+	public StructuralFeature getStoredDefiningFeature() {
 		return super.getDefiningFeature();
 	}
 
